When the media viewer's position has no media behind it, the date, description and download button keep whatever the previous item left there. The screen should show no item details and offer no download in that case, so users never see another item's information.

updatePosition stores the position without clamping it, and its own comment admits that an out-of-range value gives null media, so the per-item updates skip while the title moves on. Skipping is the fault. The description text, the description visibility and the download button each speak to the view only inside a null check, and updateCreatedAt returns early on an invalid position. The view is told nothing, so it keeps what the last good item put there, under a title that already counts a different position.

Take a list of five items where the pager has been on index 4, which has a description and allows download, and position 5 then arrives. Under the present lines none of the four methods calls the view, so the date, text and button of index 4 stay up. Under the new ones the view receives an empty date, an empty description, false for showDescription and false for showDownloadButton. For index 2 with real media, every call carries the same value as before.

I prefer clearing to clamping inside updatePosition. Clamping would present some other item as if it were the requested one, and it would change the title as well. The file also already leans towards clearing: updateCreatedAt has a fallback to an empty string for null media, but the guard above it returns first for a bad index. That fallback only works for a null entry at a valid index, and even then the description and button are left stale. Dropping the guard lets the fallback cover both cases, and the other three methods can treat missing media the same way.

The comment in updatePosition has to change, since the updates no longer skip. MediaViewerActivity implements the view, and it can already be handed an empty date through the existing fallback; that it also copes with an empty description is probably so but worth checking. Tests should move from a valid item to an out-of-range position and expect the four clearing calls, repeat that for a null entry, and confirm that a valid item with download prevented still hides the button.

@@ -103,7 +103,7 @@
 
     public void updatePosition(final int position) {
         // The position is not clamped here. An out-of-range value makes getMediaAt return null, so
-        // the per-item updates skip while the title still changes. The media list is not re-sent.
+        // the per-item views are cleared while the title still changes. The media list is not re-sent.
         currentPosition = position;
         updateDownloadButton();
         updateActivityTitle();
@@ -141,32 +141,25 @@
     }
 
     public final void updateCreatedAt() {
-        if (!isValidPosition(currentPosition)) {
-            return;
-        }
+        // Without media the date is blanked, so that the previous item's date does not stay on
+        // screen. The description and the download button below follow the same rule.
         IViewableMedia media = getMediaAt(currentPosition);
         presenterView.updateCreateAt(media == null ? "" : media.getCreatedAt());
     }
 
     public final void updateDescriptionText() {
         IViewableMedia media = getMediaAt(currentPosition);
-        if (media != null) {
-            presenterView.updateDescription(media.getDescription());
-        }
+        presenterView.updateDescription(media == null ? "" : media.getDescription());
     }
 
     public final void updateDescriptionVisibility() {
         IViewableMedia media = getMediaAt(currentPosition);
-        if (media != null) {
-            presenterView.showDescription(StringUtils.isNotEmpty(media.getDescription()));
-        }
+        presenterView.showDescription(media != null && StringUtils.isNotEmpty(media.getDescription()));
     }
 
     public final void updateDownloadButton() {
         IViewableMedia viewableMedia = getMediaAt(currentPosition);
-        if (viewableMedia != null) {
-            presenterView.showDownloadButton(!viewableMedia.isPreventDownload());
-        }
+        presenterView.showDownloadButton(viewableMedia != null && !viewableMedia.isPreventDownload());
     }
 
     public final void updateMediaList() {
